The single-line template production can only be inspected by position. Anything that walks a `singleLineTemplateString` node, such as a pretty-printer, a debugging dump or a test helper, has to know that the body is child 0. There is no way to ask for the child called "body" and no way to learn what a child is called. The literal 0 is also repeated across the child accessors.

The production should let callers:
- get the name of a child from its position,
- find a child's position or value from its name,
- ask the production descriptor for its child names.

Unknown names or positions should give an empty answer rather than an exception. Existing positional access must behave exactly as today.

The production has one child, stored in `child_body`. It is reached through `getChild`, `getChildLazy`, `isChildDecorable` and `getChildInheritedAttributes`. Each of these is keyed purely by integer index, and three of them test `index == 0` as a bare literal. The static initializer fills `childInheritedAttributes[0]` the same way. Outside the comments and the type name `NSingleLineTemplateStringBody`, the only place the word "body" appears is the Java identifiers `child_body`, `c_body` and `getChild_body`. None of these is available to generic code that holds the node only as a node.

This matters for anything that wants to talk about the child the way the grammar does. A dump that prints children labelled by name has nothing to print but "0". A tool that wants "the body of this template" has to hard-code the position. That position is a fact private to this production.

Tests already build these nodes directly, for example wrapping a `PsingleLineBodyCons` or a `PsingleLineBodyOne` in a `PsingleLineTemplateString` with a null origin. They then rely on positional access to get the parts back out. Name-based access would let such code say what it means.

My plan is to make the child's name and position first-class in the production itself:
- A public constant `i_body` holds the body's index.
- A private static `childNames` array holds `{"body"}` in child order.
- Every place that used the literal 0 for the body uses `i_body` instead. That covers the initializer, `getChild`, `getChildLazy` and `isChildDecorable`.

Since `i_body` is 0, all of these compare and index exactly as before. `getChildInheritedAttributes` still indexes `childInheritedAttributes` directly with no bounds check of its own, and I leave it alone. That keeps its out-of-range behaviour and the accurate remark in its javadoc.

On top of that I add three lookups:
- `childName(int)` returns the name at an index, or null when the index is outside `childNames`. That matches how `getChild` answers null for any index other than the body's.
- `childIndex(String)` scans `childNames` and returns the matching position, or -1. I make it static because the names belong to the production, not to an instance.
- `getChildByName(String)` combines the two. It resolves the index and delegates to `getChild`, so it forces the body and caches it through `getChild_body` exactly as positional access does.

For the descriptor, the nested `Prodleton` gains a `childNames()` method that returns a clone of the array. The shared table can then never be mutated through it.

I considered two alternatives the file itself hints at. One was a `switch` over the name string in `getChildByName`, hard-coding "body" → `getChild_body()`. That puts the name in a second place, and `childName` and the descriptor could drift from it. A single `childNames` array that every lookup reads from keeps one source of truth.

The other was adding bounds checking to `getChildInheritedAttributes` while I am touching indices. That is a different concern from naming. It would also change what an out-of-range caller sees today, from an array exception to something else, which this task does not ask for.

I chose method names that are unlikely to collide with anything the node or prodleton base classes define: `childName`, `childIndex`, `getChildByName` and `childNames()`. These classes probably declare only what this file already overrides, but a clash with a final or differently-typed inherited method would not compile. Avoiding the obvious `getChildName`/`getChildNames` spellings removes that risk. The method `childNames()` on `Prodleton` and the static field `childNames` live in different namespaces, so inside `Prodleton` the bare `childNames` in `childNames.clone()` still refers to the outer field.

Edge cases for the new lookups:
- A null name passed to `childIndex` reaches `childNames[i].equals(name)`, which is false for null, so the result is -1 and `getChildByName(null)` returns null without throwing.
- Names are matched case-sensitively, because the grammar's child name is exactly "body".
- A negative index passed to `childName` fails the `index >= 0` test and gives null rather than an array exception.
- The lookups never touch `child_body` except through `getChild`, so a caller that only wants names does not force the lazy body.

Here is what the present lines do:
- `getChild(0)` forces `child_body`, caches the `NSingleLineTemplateStringBody` and returns it.
- `getChild(1)` returns null.
- There is no way to ask for "body" at all.

With the new lines:
- `getChild(0)` behaves identically, now written as `index == i_body ? getChild_body() : null`.
- `childName(0)` is "body" and `childName(1)` is null.
- `childIndex("body")` is 0, so `getChildByName("body")` returns the same forced body object that `getChild(0)` would, and a second call returns the cached value.
- `childIndex("tail")` is -1, so `getChildByName("tail")` is null.
- `prodleton.childNames()` returns a new one-element array containing "body". Writing into it leaves later calls unaffected.

Nothing observable changes for existing callers:
- The constructor signature is the same.
- `synthesizedAttributes` is untouched and still filled in slot by slot from the templating `Init`.
- `initProductionAttributeDefinitions` stays empty.
- The prodleton is still registered under the same name and still reports the same nonterminalton.

The comment in `getChild` that spoke of "any index other than 0" is reworded in terms of `i_body`. It stays true and points at the constant.

A test should pin down the following:
- The name/index round trip: `childIndex(childName(i)) == i` for every `i` below `getNumberOfChildren()`.
- `getChildByName("body")` returns the same object as `getChild(0)` on a node built like the existing template tests.
- Unknown names, null names and out-of-range indices give -1 or null rather than exceptions.
- The descriptor's array has length equal to `getNumberOfChildren()`, and mutating a returned copy does not change the next copy.

@@ -18,6 +18,12 @@
  * its body.
  */
 public final class PsingleLineTemplateString extends NSingleLineTemplateString {
+  /** Index of the body child, the only child of this production. */
+  public static final int i_body = 0;
+
+  /** Names of the children as written in the grammar, in child order. */
+  private static final String[] childNames = {"body"};
+
   public static final Lazy[] synthesizedAttributes = new Lazy[NSingleLineTemplateString.num_syn_attrs];
   /**
    * There is a single entry because there is a single child; getChildInheritedAttributes(index)
@@ -25,7 +31,7 @@
    */
   public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
   static {
-    childInheritedAttributes[0] = new Lazy[NSingleLineTemplateStringBody.num_inh_attrs];
+    childInheritedAttributes[i_body] = new Lazy[NSingleLineTemplateStringBody.num_inh_attrs];
   }
 
   private Object child_body;
@@ -50,23 +56,53 @@
 
   @Override
   public Object getChild(final int index) {
-    // Any index other than 0 yields null, which matches getNumberOfChildren returning 1.
-    return index == 0 ? getChild_body() : null;
+    // Any index other than i_body yields null, which matches getNumberOfChildren returning 1.
+    return index == i_body ? getChild_body() : null;
   }
 
   @Override
   public Object getChildLazy(final int index) {
-    return index == 0 ? child_body : null;
+    return index == i_body ? child_body : null;
   }
 
   @Override
   public boolean isChildDecorable(final int index) {
-    return index == 0;
+    return index == i_body;
   }
 
   @Override
   public Lazy[] getChildInheritedAttributes(final int index) {
     return childInheritedAttributes[index];
+  }
+
+  /**
+   * Returns the grammar name of the child at index, or null for an index that names no child,
+   * matching getChild.
+   */
+  public String childName(final int index) {
+    return index >= 0 && index < childNames.length ? childNames[index] : null;
+  }
+
+  /**
+   * Returns the index of the child with the given grammar name, or -1 if this production has no
+   * such child. Names are matched exactly; a null name matches nothing.
+   */
+  public static int childIndex(final String name) {
+    for (int i = 0; i < childNames.length; i++) {
+      if (childNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the child with the given grammar name, forced and cached as getChild does, or null if
+   * this production has no such child.
+   */
+  public Object getChildByName(final String name) {
+    final int index = childIndex(name);
+    return index < 0 ? null : getChild(index);
   }
 
   @Override
@@ -103,5 +139,10 @@
     public RTTIManager.Nonterminalton<NSingleLineTemplateString> getNonterminalton() {
       return NSingleLineTemplateString.nonterminalton;
     }
+
+    /** Returns the grammar names of the children, in child order, as a fresh array. */
+    public String[] childNames() {
+      return childNames.clone();
+    }
   }
 }
